When the retry on the no-connection dialog finds the entered code unusable, the field always shows "Please Enter Valid Verification Code". That message is shown whether the field is empty, has the wrong length, or no code has been sent yet. In the last case the user cannot fix anything by retyping. Also, tapping retry while still offline does nothing visible, so it looks broken. The retry should tell the user which check failed, and say that the connection is still missing. What counts as a valid code, and what happens when it is valid, must not change.

Right now onClick does anything only when Internet_Service.isConnected is true. It then cancels LoadingDialog.dialog and runs a single compound test joined with ||. That test fails when TextFieldHelper.textMatches reports the field equal to "", when FieldValidator.textLength is not 4, when outerOn.signUp.otpCode is empty ignoring case, or when otpCode differs from the typed text ignoring case. Any failure re-enables submitButton and calls setError with the one fixed text "Please Enter Valid Verification Code". When the connection is still down, the outer if is skipped. Nothing else happens, and the dialog stays up with no reaction to the tap.

The single || chain causes the first problem. It throws away which operand was true, so the branch has only one message to give. The worst case is the empty stored code. The user typed four correct-looking characters, is told the code is invalid, and no retyping will help. The second problem is the missing else for the offline case. A retry button that silently ignores taps reads as a frozen screen.

I split the chain into a private method that runs the same four checks in the same order. It returns a message for the first one that fails, or null when none fail. An early return per check is the natural shape here. It keeps the short-circuit order of the old expression. It also means the empty-field check still comes before the length check. An empty field also has a length other than 4, and "Please Enter Verification Code" is the more useful text for it. The mismatch case keeps the existing text unchanged. The caller holds the result in a local named error, re-enables submit and passes error to setError. The accepting path runs only when the result is null.

I also considered leaving the condition as it stands and re-testing each operand inside the failure branch to pick a message. That would evaluate everything twice and make it easy for the two copies to drift apart. A single method that both decides and explains keeps one source of truth. The comment above the check said "This is the same test as the wrapped listener". That still holds for what is accepted, so I reword it to say the checks are the same while the failure now names the check.

For the offline case I add an else branch to the existing connectivity if. It shows a short Toast, "Still No Internet Connection, Please Try Again", with outerOn.signUp as the context. That object is already passed as the context to new Intent, so it is a Context and works for Toast.makeText. The else does not touch LoadingDialog.dialog, so the no-connection dialog still stays open for another try. This needs an import of android.widget.Toast. The comment before the if says a click "does nothing", which will no longer be true, so I rewrite it. The class header comment describes the invalid-code handling, so I extend it to mention the named failure and the offline notice.

Take otpCode "4821" and the field holding "12". Today the second operand is true and the field shows "Please Enter Valid Verification Code". With the new method, textMatches is false and textLength is 2, which is not 4. The field then shows "Verification Code Must Be 4 Characters" and submit is re-enabled as before. With otpCode "" and the field holding "4821", the old chain again gives the generic text. The new method passes the first two checks and stops at the empty stored code with "Verification Code Has Not Been Sent Yet". With otpCode "ABCD" and the field holding "abcd", all checks pass in both versions. The result is null, the dialog is dismissed, continueButton is enabled and SignUp_Details starts with exactly the same extras, UPDATE still set to "NewAccount".

Edge cases: a field of five characters that happens to start with the stored code still fails on length, as before. Case-insensitive matching is kept because the method uses equalsIgnoreCase exactly as the old chain did. Because the checks keep their order and short-circuit, getText is still read only when the first three checks pass. That means no new null or state risk appears on the failing paths. The intent-building block, the extras and their keys stay exactly as they are. SignUp_Details probably reads those keys, so nothing downstream is affected.

A test should pin four setError texts, one per failing check, each with submitButton enabled afterwards. It should also check that a code matching ignoring case still dismisses outerOn.dialog and starts SignUp_Details. Another case should show that with isConnected false, LoadingDialog.dialog is not cancelled, no error is set and a Toast is shown. The empty-field case deserves its own assertion. It must report the empty message and not the length message, since both conditions hold at once and only the order decides.

@@ -1,7 +1,8 @@
 /*
  * Repeats the new-account code check after the connection returns, then opens the account details
  * screen with the sign-up screen's state. It closes the shared no-connection dialog before
- * checking. An invalid code re-enables submit and marks the field. A valid one dismisses the code
+ * checking. An invalid code re-enables submit and marks the field with a message naming the failed
+ * check, and a click while still offline shows a short notice. A valid one dismisses the code
  * dialog, enables continue and starts SignUp_Details with the location, phone, country, company,
  * order and per-item data.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -25,18 +27,19 @@
 	@Override
 	public void onClick(View view)
 	{
-		// While still offline, a click does nothing and the no-connection dialog stays open for
-		// another try.
+		// While still offline, the no-connection dialog stays open for another try; the else
+		// branch below tells the user why the click had no effect.
 		if(Internet_Service.isConnected)
 		{
 			LoadingDialog.dialog.cancel();
 			android.content.Intent intent;
-			// This is the same test as the wrapped listener: the field is non-empty and exactly 4
-			// characters, a stored code is present, and the two match ignoring case.
-			if((TextFieldHelper.textMatches(outerOn.codeInput, "")) || (FieldValidator.textLength(outerOn.codeInput) != 4) || (outerOn.signUp.otpCode.equalsIgnoreCase("")) || (!outerOn.signUp.otpCode.equalsIgnoreCase(outerOn.codeInput.getText().toString())))
+			// The code passes the same checks as in the wrapped listener, but a failure now names
+			// the check that failed instead of one message for every case.
+			String error = codeError();
+			if(error != null)
 			{
 				outerOn.signUp.submitButton.setEnabled(true);
-				outerOn.codeInput.setError("Please Enter Valid Verification Code");
+				outerOn.codeInput.setError(error);
 			}
 			else
 			{
@@ -73,6 +76,36 @@
 				outerOn.signUp.startActivity(intent);
 			}
 		}
+		else
+		{
+			// Still offline: nothing is checked, the no-connection dialog stays open, and a short
+			// notice explains why the retry did nothing.
+			Toast.makeText(outerOn.signUp, "Still No Internet Connection, Please Try Again", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns the message explaining why the entered code cannot be accepted, or null when it
+	// passes. The checks run in the same order as the single test they replace: an empty field, a
+	// length other than 4, no stored code, and finally a mismatch ignoring case.
+	private String codeError()
+	{
+		if(TextFieldHelper.textMatches(outerOn.codeInput, ""))
+		{
+			return "Please Enter Verification Code";
+		}
+		if(FieldValidator.textLength(outerOn.codeInput) != 4)
+		{
+			return "Verification Code Must Be 4 Characters";
+		}
+		if(outerOn.signUp.otpCode.equalsIgnoreCase(""))
+		{
+			return "Verification Code Has Not Been Sent Yet";
+		}
+		if(!outerOn.signUp.otpCode.equalsIgnoreCase(outerOn.codeInput.getText().toString()))
+		{
+			return "Please Enter Valid Verification Code";
+		}
+		return null;
 	}
 
 	public final SignUp$NewAccountCodeListener outerOn;
